When a customer confirms a new visit slot, the visit date and time on the construction advisory screen change straight away, even if the reschedule request never goes out. With no network, or when preparing or sending the request fails, the screen goes on showing a visit that was never asked for, and the customer may plan around it. In both cases the screen should go back to the date and time it showed before the slot was confirmed. The sheet should still close, the error toast should still appear, and a request that is sent should behave as it does today.

The click handler copies the chosen date and time into visitDateText and visitTimeText, dismisses the sheet, and only then asks NetworkHelper whether anything can be sent. The fields are therefore a promise made before the handler knows whether it can keep it. The comment above the network check even says that nothing is sent without a network and that the fields still show the choice. The catch has the same gap: it hides the loader and shows a toast, but leaves the new values on the screen.

The cause is that the old values are overwritten without being kept, so no later branch could put them back. What is needed is to read both fields before they are filled, and to write those values back in the two places where the choice stops short of the service: the missing network case, which has no branch of its own today, and the catch.

The obvious alternative is to fill the fields only after the request has been handed over. That needs no undo, but it moves the fill behind the call that takes the RescheduleResponseListener. If that listener touches the same fields, which I have not checked, a quick reply could be overwritten by the late fill. Filling first and undoing on failure leaves the order on the successful path exactly as it is: fields, dismiss, adapter refresh, then the request. Keeping the sheet open when offline is another option, but it changes the flow more and could hide whatever message the network helper probably shows.

Take a screen showing 03/05/2024 and 10:00 AM, where the customer confirms 07/05/2024 and 02:00 PM while offline. Under the present lines the fields become 07/05/2024 and 02:00 PM, the network check is false, and the handler ends there with those values in place. Under the new lines the fields are filled the same way, the check is false, and the new else branch writes 03/05/2024 and 10:00 AM back. All of this happens within one click callback, so the customer should not see the intermediate values drawn.

With a network but an exception from the communicator call, the present catch leaves 07/05/2024 and 02:00 PM beside an error toast, which is contradictory. The new catch puts the earlier pair back first, then hides the loader and shows the same toast. I do the restore first so that it does not depend on the loader or toast calls succeeding. Nothing follows the communicator call inside the try, so the catch is not reached by some later step after a clean hand-over.

The old values are taken as strings through getText, which relies on the two fields being ordinary text views; their use with setText makes that very likely, but it should be confirmed by compiling. If a field was empty before, an empty string goes back. Since the date and time are now written as a pair in three situations, a small private method does it, which keeps one half from being forgotten. Any text watcher on these fields would see two changes on a failed attempt rather than one.

The choice itself is not preserved after a failure: dateSelected and slotIndex are reset and the sheet is dismissed before the check, as today, so the customer picks again. A request that goes out and is then refused by the service is also a separate matter, since that answer belongs to the response listener. The activity's proceedButton gets this listener through its one-argument constructor, and that stays as it is.

A test should start from known field values and pin three outcomes: offline, the earlier pair is back and no request is made; with a communicator that throws, the earlier pair is back and the toast is shown; with a normal hand-over, the new pair stays. An offline case with empty starting fields is worth adding. The class comment and the one above the network check also have to describe the new outcome, because the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * ReScheduleCARequest through BundleServicesCommunicator, with the reply going to
  * RescheduleResponseListener. Any exception while building or sending the request hides the loader
  * and shows a timed error toast.
+ *
+ * The visit fields keep the new slot only if the request is handed over. When there is no network,
+ * or when an exception stops the request, they go back to the date and time shown before the click.
  */
 package com.ralrenor.utec.activities.construction_advisory.activity;
 
@@ -33,14 +36,17 @@
         activity.slotIndex = 0;
         String date = activity.formattedDate;
         String time = activity.selectedTime;
+        // The visit shown so far is kept, so that it can be put back if the request does not go out.
+        String previousDate = activity.visitDateText.getText().toString();
+        String previousTime = activity.visitTimeText.getText().toString();
         // The visit fields are filled before the sheet is dismissed, because SheetDismissListener
         // resets formattedDate and selectedTime to empty.
-        activity.visitDateText.setText(date);
-        activity.visitTimeText.setText(time);
+        showVisit(date, time);
         activity.bottomSheetDialog.dismiss();
         activity.slotAdapter.notifyDataSetChanged();
 
-        // Without a network nothing is sent, and the visit fields still show the choice.
+        // Without a network nothing is sent, and the visit fields return to the visit they showed
+        // before the choice.
         if (NetworkHelper.getInstance().isNetworkAvailable(true)) {
             try {
                 activity.loaderView.showUtecLoader(this.activity);
@@ -58,10 +64,26 @@
                         .initialize(activity)
                         .rescheduleConstructionAdvisory(request, new RescheduleResponseListener(activity));
             } catch (Exception e) {
+                // The visit was not rescheduled, so the new slot must not stay on the screen.
+                showVisit(previousDate, previousTime);
                 activity.loaderView.dismissUtecLoader(this.activity);
                 e.getMessage();
                 AndroidDesignHelper.showTimedErrorToast(activity, activity.getString(R.string.common_default_error_message));
             }
+        } else {
+            showVisit(previousDate, previousTime);
         }
     }
+
+    /**
+     * Writes a visit into the date and time fields of the screen. Both are always set together, so
+     * that the date of one visit never stands beside the time of another.
+     *
+     * @param date the visit date in the display form
+     * @param time the visit time as shown in the slot list
+     */
+    private void showVisit(String date, String time) {
+        activity.visitDateText.setText(date);
+        activity.visitTimeText.setText(time);
+    }
 }
